The note read status page leaves no trace of what it does. If it opens without a usable note id, if the note cannot be found, if attenders show up twice, or if a reminder goes out for an unexpected note, the device log says nothing that ties the symptom to a note. Please have the page report, through the normal Android log, which note it opens and loads, how long loading takes, how many attenders it gets per group, and what a reminder or group chat request is based on. Attender names must stay out of the log, and behaviour must not change.

The page takes its note id from the "taskId" extra with a default of 0L, and it passes that id straight to getNoteFromMDById. An intent without the extra therefore ends up as a lookup for note 0, and nothing separates that case from a real id whose note is missing. Both are silent at the moment they happen. Whatever goes wrong later only shows the consequence.

The second lookup matters more. showReadStatus fetches the note again and immediately hands note.readList to Collections.sort. If the lookup gives null, the page dies with a NullPointerException whose stack trace does not contain the note id. The same is true when the note exists but one of its lists is null: the sort throws, and the id is still unknown. RefreshReadStatusCallback is what calls showReadStatus, so this happens some time after the request, probably with other activity in the log between the two.

I want the log to answer four questions: which note was opened, what came back for it and after how long, whether the page holds what the note holds, and what a user action was based on. Plain android.util.Log is enough for that, with one tag, LOG_TAG, so that a single filter shows the whole story. The project may have a logging wrapper of its own, but I have no basis here for relying on one, and the platform class works anywhere in an activity.

For opening, I check hasExtra separately from the null check on the note. With no extra at all, the present code quietly looks up note 0; the new code first warns that the page was opened without a taskId extra and is using note id 0, and then, if the lookup finds nothing, warns that no note was found for id 0 on opening. If a caller puts the id in as an int, getLongExtra still gives 0 while hasExtra is true, so only the second warning appears. That difference points at the wrong type and not at a missing value. NoteFromMeDetailsActivity goes through the start method with a taskId, so neither message about the extra should appear on that route.

On opening, a missing note is only a warning, because the detail request still follows and may well make the note available. After loading it is an error, since the sort that comes next cannot survive it. I leave that exception as it is. Returning early would hide the crash behind an empty page, and deciding what the user should see instead is a separate question from making the failure traceable. The error message simply lands in the log just before the stack trace, with the id in it.

The summary after loading goes in before the sorts, not after them. Placed later, it would never be printed in exactly the cases where it is needed most. That means it has to cope with lists the rest of the method cannot cope with, so describeAttenders answers "null" for a null list and skips null entries while counting. Diagnostic code that throws by itself would be worse than none. It takes a List of anything extending AttenderListVo, so it does not care how precisely the note declares its fields.

Each group is described by its size and by how many members have a uid of zero or less. A list whose uids are 12, 0 and 7 gives "3 (1 unregistered)", and an empty list gives "0 (0 unregistered)". Today neither produces any output. The unregistered share is worth having because the chat action works from registered people, and ReadStatusMenuListener also asks the page whether an unregistered member exists. Names and individual uids stay out of the text; counts are enough to follow the flow, and a device log is no place for a contact list.

For the duration I record SystemClock.elapsedRealtime just before async_getConfirmDetailV2 is called and subtract it when the note is reported. System.currentTimeMillis would also do on most days, but it jumps when the clock is corrected, and then the figure is nonsense. The value is taken before the call, so even a callback that fires at once sees a sensible start time.

The lists on the page are filled with addAll, which appends. Should showReadStatus run a second time on the same activity, every attender is there twice. With two read and three unread attenders, the first run leaves five on the page and five in the note, and nothing is logged. A second run with the same data leaves ten against five, and the new warning says so with both numbers. I only report this and do not clear the lists, because clearing would change what the page shows. I have no evidence that a second call happens in practice; the warning is what would supply it.

Two user actions get a message. For the group chat I log how many contacts were collected out of all attenders on the page, which explains directly why the toast appears when the size is zero, or why the size of one takes its own branch. For a reminder I log the note id, the remindSecond value and the unread group. The parameter noteId shadows the field in remindUnread, and ReadStatusMenuListener passes activity.note.taskId and not the field, with 1, 2 or 0 as the second argument. The two ids ought to agree, so a mismatch gets its own warning, and the reminder still goes to the id that was passed.

As for levels, the outgoing detail request is debug, the load summary and the user actions are info, suspicious states are warnings and the missing note after loading is an error. That keeps a normal visit down to two messages plus one for each action. A few string concatenations and one pass over each list are negligible next to a sort of the same lists.

A test should pin down the parts that carry logic. With a shadowed log, opening without the extra gives the warning with id 0, a note with a null list reports "null" before the sort throws, one load gives no mismatch warning and a second one does, and no message contains an attender's name. It should also confirm that async_remindUnreader still receives exactly the id and remindSecond it was given, even when the id differs from the page's own.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class NoteReadStatusActivity extends BaseActivity {
+    private static final String LOG_TAG = "NoteReadStatus";
+
+    private long detailRequestedAt;
     private View backView;
     private TextView remindSecondView;
     private FontIcon notifyLogo;
@@ -84,7 +89,13 @@
 
     private void initData() {
         noteId = getIntent().getLongExtra("taskId", 0L);
+        if (!getIntent().hasExtra("taskId")) {
+            Log.w(LOG_TAG, "opened without a taskId extra, using note id " + noteId);
+        }
         note = ServiceManager.getInstance().getNoteManager().getNoteFromMDById(noteId);
+        if (note == null) {
+            Log.w(LOG_TAG, "no note found for id " + noteId + " on opening");
+        }
         readList = new ArrayList<AttenderListVo>();
         unReadList = new ArrayList<AttenderListVo>();
         confirmList = new ArrayList<AttenderListVo>();
@@ -129,11 +140,45 @@
 
     private void requestConfirmDetail(long noteId) {
         showProgressDialog();
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting confirm detail of note " + noteId);
         noteManager.async_getConfirmDetailV2(noteId, new RefreshReadStatusCallback(this, this));
+    }
+
+    private void logLoadedNote() {
+        if (note == null) {
+            Log.e(LOG_TAG, "no note found for id " + noteId + " after loading confirm detail");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - detailRequestedAt;
+        Log.i(LOG_TAG, "note " + noteId + " loaded after " + elapsed + " ms"
+                + ": read=" + describeAttenders(note.readList)
+                + ", unread=" + describeAttenders(note.unReadList)
+                + ", confirmed=" + describeAttenders(note.confirmList)
+                + ", refused=" + describeAttenders(note.refuseList));
+    }
+
+    // Counts only: attender names must not end up in the log.
+    private static String describeAttenders(List<? extends AttenderListVo> attenders) {
+        if (attenders == null) {
+            return "null";
+        }
+        int unregistered = 0;
+        for (AttenderListVo vo : attenders) {
+            if (vo != null && vo.uid <= 0) {
+                unregistered++;
+            }
+        }
+        return attenders.size() + " (" + unregistered + " unregistered)";
+    }
+
+    private int countShownAttenders() {
+        return readList.size() + unReadList.size() + confirmList.size() + refuseList.size();
     }
 
     final void showReadStatus(){
         note = ServiceManager.getInstance().getNoteManager().getNoteFromMDById(noteId);
+        logLoadedNote();
         Collections.sort(note.readList,AttenderListActivity.ATTENDER_COMPARATOR);
         Collections.sort(note.unReadList,AttenderListActivity.ATTENDER_COMPARATOR);
         Collections.sort(note.confirmList,AttenderListActivity.ATTENDER_COMPARATOR );
@@ -143,6 +188,12 @@
         unReadList.addAll(note.unReadList);
         confirmList.addAll(note.confirmList);
         refuseList.addAll(note.refuseList);
+        int loadedCount = note.readList.size() + note.unReadList.size()
+                + note.confirmList.size() + note.refuseList.size();
+        if (countShownAttenders() != loadedCount) {
+            Log.w(LOG_TAG, "note " + noteId + " has " + loadedCount
+                    + " attenders but the page holds " + countShownAttenders());
+        }
         unReadText.setText(this.getString(R.string.unread_member_count,unReadList.size()));
         hasReadText.setText(this.getString(R.string.read_member_count,readList.size()));
         acceptedText.setText(this.getString(R.string.read_member_accept,confirmList.size()));
@@ -188,6 +239,8 @@
                 break;
             case R.id.talk_together://一起聊
                 ArrayList<UserInfo> checkedList = collectContacts();
+                Log.i(LOG_TAG, "talk together for note " + noteId + ": " + checkedList.size()
+                        + " contacts out of " + countShownAttenders() + " attenders");
                 if(checkedList.size()<=0){
                     showToast(this.getString(R.string.youban_all_phone_mobile));
                 }else if(checkedList.size()==1){
@@ -226,6 +279,13 @@
 
     private void remindUnread(long noteId, int remindSecond) {
         showProgressDialog();
+        if (noteId != this.noteId) {
+            Log.w(LOG_TAG, "reminder is for note " + noteId
+                    + " but the page was opened for note " + this.noteId);
+        }
+        Log.i(LOG_TAG, "reminding unread attenders of note " + noteId
+                + ": remindSecond=" + remindSecond
+                + ", unread=" + describeAttenders(unReadList));
         noteManager.async_remindUnreader(noteId, remindSecond, new RemindSuccessCallback(this, this));
     }
 
